The `generateActivityGroupIns` overload that takes a source activity is fragile in its transfer branch, the one taken when `appremtype` is "1".

- **Inconsistent failures.** The scheme-based branch runs in its own transaction and returns 0L on failure. The transfer branch has no transaction, and any error in matching, the front-activity lookup or generation reaches the caller.
- **Activity id handling.** A null, blank or decimal activity value makes the containment check throw. The matched list is modified in place even if it is read-only. Excluded activities are dropped only when the entry holds a `Long`, so a `5` or `"5"` is kept.

Both branches should handle failures the same way, and activity values should be compared by the id they denote.

Today the four-argument `generateActivityGroupIns` reads `appremtype` from `data` and takes one of two branches. If the value is "1" and `souActivityId` is positive, it follows the transfer branch:

- It asks `mateActivityGroup` for the scheme's entries.
- It turns every `activity` value into a Long through `Long.valueOf(String.valueOf(...))`.
- It appends a default entry for the source activity if that id is missing.
- It asks `WorkFlowManageSupport` for the front activities to exclude and removes them with `excludeActivityGroupInsList`.
- It hands the list to the list-based `generateActivityGroupIns`.

Otherwise it calls the remote generation inside `TX.requiresNew()`. On an exception it marks the handle for rollback, logs, and returns 0L once the handle has closed.

The two branches of one public method therefore behave differently on failure. `mateActivityGroup` deliberately rethrows `KDException`. The list-based generation has no catch, and the front-activity lookup is unguarded. So a caller that checks for 0L after a failed scheme-based generation gets an exception instead when the data takes the transfer branch. The transfer branch's remote work also runs in the caller's transaction, while the other branch isolates its work in a new one. A caller can reach either branch depending only on data, so it has no reason to expect two contracts.

The activity handling in the transfer branch has three weaknesses that come straight from its lines:

- **Null and odd values throw.** The string round trip turns a null activity into "null", and `Long.valueOf` then throws a NumberFormatException that escapes the method. The same happens for " 7" or "7.0", and for a Double 7.0, which prints as "7.0".
- **The matched list is mutated.** The list returned by `mateActivityGroup` is modified directly, both by the append and by the iterator removal in `excludeActivityGroupInsList`. A fixed-size or read-only list from the remote side would make `add` or `remove` throw.
- **Exclusion compares raw values.** `excludeActivityGroupInsList` calls `excludeActivityIds.contains(activityGroupIns.get("activity"))` on a `List<Long>`. An entry holding Integer 5 or "5" is never removed for an excluded 5L, even though the containment check just above treats 5 and "5" as the source activity 5. The two checks disagree about what counts as the same activity.

My plan is to resolve activity values in one private place and route both the containment check and the exclusion through it. A value resolves as follows:

- A Long stays as it is.
- Integer, Short and Byte widen.
A referenced DynamicObject contributes its primary key, resolved the same way; a key that is itself a DynamicObject gives null, so the recursion goes only one level deep.
- Any other Number or CharSequence is trimmed and parsed with `BigDecimal`, then `longValueExact`. That accepts "7", " 7", "7.0" and Double 7.0 as 7, and rejects 7.5 and values beyond the long range with an ArithmeticException.
- Null, unparseable text and other types resolve to null.

I prefer `BigDecimal` over keeping `Long.valueOf` because the old conversion already meant to accept "any numeric or string type", per its own comment. Only the parse was too narrow. `longValueExact` also keeps a fractional value from being truncated into a wrong id.

An unresolvable entry must not be dropped from the list. Dropping it would silently change what is sent to the remote service, which may have its own view of such an entry. So the containment check simply does not count it as a match, and the exclusion never removes it. Null ids in the excluded list can no longer match anything, because a resolved null is skipped before `contains` is asked. Previously a null in the excluded list would have removed entries with a null activity. I accept that, since a null id excludes no real activity.

For the list itself, the transfer branch copies the matched entries into a new ArrayList before touching them. The remote list stays as it came back, and `add` and iterator `remove` always work. `excludeActivityGroupInsList` is public and still removes in place from whatever list a caller passes. I keep that contract and only change how it compares.

For failures, I lift the existing transactional block into a private runner that takes a `Supplier<Long>`. It keeps exactly the current shape: open `TX.requiresNew()`, run the supplier, on any Exception call `markRollback` and log the same error text, and return 0L after the handle closes. Both branches go through it. The scheme-based branch passes a lambda with the same remote call and the same log line, and the transfer branch passes a call to a private method holding its steps.

Wrapping the transfer branch in a new transaction means its generated instance no longer rolls back with the caller. That is already true for the other branch, so the two now match.

I consider catching inside the transfer branch without a transaction. I reject it because a partially done generation would then stay in the caller's transaction. The rollback marking is what makes 0L safe to report.

I leave `mateActivityGroup` and the public list-based generation unchanged, since they are public and direct callers rely on their throwing behaviour. Only their use inside the transfer branch is now wrapped. The default status filter in `queryActivityGroupInsByActivityObjs` also stays unchanged. It only ever sees maps built by `queryActivityGroupInsByIds`, which stores `activity` as a Long from `activity.id`, so its cast cannot fail. That method's comment says the exclusion match relies on the Long, which stops being true, so I correct that sentence. The class header and the method's documentation gain a sentence each about the resolution and the shared failure handling.

The `data.getString("appremtype")` read stays before the branch. A null `data` still throws as its comment says, and the positive-source-activity condition is untouched.

Some examples. Suppose the scheme match returns entries with activity Integer 3 and Integer 5, the source activity is 5L, and the front-activity lookup returns [3L].

- Old code: the containment check sees 3 and 5, so nothing is appended. The exclusion asks `[3L].contains(Integer 3)`, which is false, so activity 3 reaches the service although it is a front activity.
- New code: 3 resolves to 3L and is removed, and 5 is kept.

Now suppose the match returns one entry with a null activity and one with "5", and the source activity is 5L.

- Old code: "null" reaches `Long.valueOf` and the whole call throws.
- New code: the null entry does not match, "5" matches, nothing is appended, and the list goes to the service with both entries.

Suppose instead the remote generation throws in the transfer branch.

- Old code: the exception propagates.
- New code: the runner marks the new transaction for rollback and returns 0L, exactly like the scheme-based branch.

Existing callers keep their results. The transfer branch with a successful match and generation still returns the generated id, and the scheme branch still returns the remote id or 0L on failure. `excludeActivityGroupInsList` with Long activities removes the same entries as before.

A test should pin down four things:

- A remote failure inside the transfer branch gives 0L rather than an exception.
- A read-only list from the match still gets the source activity appended.
- Integer and String activity values are removed when their id is excluded, while an entry with a null activity survives.
- A Double 7.5 activity neither matches a source activity 7 nor is excluded for 7.

@@ -3,13 +3,17 @@
  * delete and query activity process instances tied to business bill ids. The instances travel as
  * lists of maps keyed activity, activitytype and status. The query methods turn them back into
  * per-bill lists and then into per-object lists of activity ids. The class holds no state besides
- * the logger, and the methods differ mainly in how they handle remote failures.
+ * the logger, and the methods differ mainly in how they handle remote failures. Activity values in
+ * entry lists that come from outside the class are resolved to Long ids in one place before they
+ * are compared, and both branches of the source-activity generation run in a new transaction and
+ * report a failure as 0L.
  */
 package kd.sdk.sihc.soecadm.business.internal;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -18,6 +22,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -100,6 +105,10 @@
 
     /**
      * 根据方案、原任职经历含有的活动生成活动过程实例
+     *
+     * Both the transfer branch and the scheme-based branch run in a new transaction; any failure
+     * in matching, looking up front activities or generating rolls that transaction back and
+     * gives 0L.
      */
     public Long generateActivityGroupIns(Long bizBillId, Long sechemeId, DynamicObject data, Long souActivityId) {
         LOG.info(
@@ -109,44 +118,62 @@
         String appRemType = data.getString("appremtype");
         //判断是否是任免业务调职节点，若无则走老逻辑生成活动方案
         if (HRStringUtils.equals(appRemType, "1") && souActivityId != null && souActivityId > 0L) {
-            //获取活动方案含有的活动
-            List<Map<String, Object>> activityGroupInsList = mateActivityGroup(sechemeId, data);
-            // Converting through String.valueOf then Long.valueOf accepts activity values of any
-            // numeric or string type; a null activity becomes "null" and makes Long.valueOf throw.
-            List<Long> activityIds =
-                activityGroupInsList.stream().map(obj -> Long.valueOf(String.valueOf(obj.get("activity"))))
-                    .collect(Collectors.toList());
-
-            //若不含有原任职经历节点，则添加
-            if (!activityIds.contains(souActivityId)) {
-                Map<String, Object> souActivity = getDefaultActivityinsMap(souActivityId);
-                // Appending mutates the list returned by mateActivityGroup, so that list must
-                // support add.
-                activityGroupInsList.add(souActivity);
-            }
-
-            //获取需排除的前置活动集合
-            WorkFlowManageSupport workFlowManageSupport = new WorkFlowManageSupport();
-            List<Long> excludeActivityIds =
-                workFlowManageSupport.getFrontActivitysWithGivenActivity(data, souActivityId);
-            if (excludeActivityIds != null && !excludeActivityIds.isEmpty()) {
-                excludeActivityGroupInsList(activityGroupInsList, excludeActivityIds);
-            }
-            return generateActivityGroupIns(bizBillId, activityGroupInsList);
+            // The transfer branch uses the same new transaction and failure handling as the
+            // scheme-based branch below, so a failed match, lookup or generation gives 0L here too.
+            return generateInNewTransaction(
+                () -> generateWithSourceActivity(bizBillId, sechemeId, data, souActivityId));
         }
 
         LOG.info("ActivityGroupInsCommonService.generateActivityGroupIns , bizBillId : {} , sechemeId : {} , data id : {}",
             bizBillId, sechemeId, data.getPkValue());
-        // Runs the scheme-based generation in a new transaction, kept separate from the caller's.
-        // On failure it is marked for rollback so the partial work is dropped, and 0L is returned
-        // after the handle closes.
+        return generateInNewTransaction(() -> {
+            Long activityGroupInsId = (Long) HRMServiceHelper.invokeHRMPService("hrcs",
+                    "IHRCSActivityGroupInsService", "generateActivityGroupIns", new Object[]{bizBillId, sechemeId, data});
+            LOG.info("ActivityGroupInsCommonService.generateActivityGroupIns , activityGroupInsId : {}",
+                    activityGroupInsId);
+            return activityGroupInsId;
+        });
+    }
+
+    /**
+     * Builds the entries for the transfer branch: the scheme's matched activities, plus the source
+     * activity when the scheme lacks it, minus the front activities of the source activity, and
+     * generates the instance from them.
+     */
+    private Long generateWithSourceActivity(Long bizBillId, Long sechemeId, DynamicObject data, Long souActivityId) {
+        //获取活动方案含有的活动
+        // Copies the matched entries, so appending the source activity and removing excluded
+        // entries work even when the service hands back a fixed-size or read-only list, and the
+        // service's own list is left untouched.
+        List<Map<String, Object>> activityGroupInsList = new ArrayList<>(mateActivityGroup(sechemeId, data));
+
+        //若不含有原任职经历节点，则添加
+        // The check resolves each activity value first, so 5L, 5, "5" and a referenced activity
+        // with id 5 all count as the source activity 5; entries without a readable activity are
+        // kept for the service but never count as a match.
+        if (!containsActivity(activityGroupInsList, souActivityId)) {
+            activityGroupInsList.add(getDefaultActivityinsMap(souActivityId));
+        }
+
+        //获取需排除的前置活动集合
+        WorkFlowManageSupport workFlowManageSupport = new WorkFlowManageSupport();
+        List<Long> excludeActivityIds =
+            workFlowManageSupport.getFrontActivitysWithGivenActivity(data, souActivityId);
+        if (excludeActivityIds != null && !excludeActivityIds.isEmpty()) {
+            excludeActivityGroupInsList(activityGroupInsList, excludeActivityIds);
+        }
+        return generateActivityGroupIns(bizBillId, activityGroupInsList);
+    }
+
+    /**
+     * Runs one generation in a new transaction, kept separate from the caller's. On failure the
+     * transaction is marked for rollback so the partial work is dropped, the error is logged and
+     * 0L is returned after the handle closes.
+     */
+    private Long generateInNewTransaction(Supplier<Long> generation) {
         try(TXHandle txHandle =TX.requiresNew()) {
             try {
-                Long activityGroupInsId = (Long) HRMServiceHelper.invokeHRMPService("hrcs",
-                        "IHRCSActivityGroupInsService", "generateActivityGroupIns", new Object[]{bizBillId, sechemeId, data});
-                LOG.info("ActivityGroupInsCommonService.generateActivityGroupIns , activityGroupInsId : {}",
-                        activityGroupInsId);
-                return activityGroupInsId;
+                return generation.get();
             }catch (Exception exception) {
                 txHandle.markRollback();
                 LOG.error("ActivityGroupInsCommonService.generateActivityGroupIns error");
@@ -156,8 +183,10 @@
     }
 
     /**
-     * Removes entries in place. The raw activity value is compared with contains, so an entry
-     * matches only when its value equals an excluded Long; Integer or String values never match.
+     * Removes entries in place. Each activity value is resolved to its id first, so Long, Integer,
+     * other whole-number and numeric string values all match an excluded Long of the same value.
+     * Entries whose activity cannot be resolved are never removed, and null excluded ids match
+     * nothing.
      */
     public void excludeActivityGroupInsList(List<Map<String, Object>> activityGroupInsList,
         List<Long> excludeActivityIds) {
@@ -166,7 +195,8 @@
         final Iterator<Map<String, Object>> iterator = activityGroupInsList.iterator();
         while (iterator.hasNext()) {
             Map<String, Object> activityGroupIns = iterator.next();
-            if (excludeActivityIds.contains(activityGroupIns.get("activity"))) {
+            Long activityId = resolveActivityId(activityGroupIns.get("activity"));
+            if (activityId != null && excludeActivityIds.contains(activityId)) {
                 iterator.remove();
             }
         }
@@ -182,6 +212,50 @@
         activityGroupInsMap.put("activitytype", "1");
         activityGroupInsMap.put("status", "1");
         return activityGroupInsMap;
+    }
+
+    /**
+     * Tells whether any entry's activity resolves to the given id. Entries whose activity cannot
+     * be resolved never match.
+     */
+    private boolean containsActivity(List<Map<String, Object>> activityGroupInsList, Long activityId) {
+        for (Map<String, Object> activityGroupIns : activityGroupInsList) {
+            if (activityId.equals(resolveActivityId(activityGroupIns.get("activity")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves an entry's activity value to its id. A Long is taken as it is, Integer, Short and
+     * Byte are widened, a referenced object contributes its primary key, and other numbers and
+     * character sequences are trimmed and read as an exact whole number, so "7", " 7", "7.0" and
+     * 7.0 all give 7. Null, fractional, out-of-range or otherwise unreadable values give null.
+     */
+    private Long resolveActivityId(Object activity) {
+        if (activity == null) {
+            return null;
+        }
+        if (activity instanceof Long) {
+            return (Long) activity;
+        }
+        if (activity instanceof Integer || activity instanceof Short || activity instanceof Byte) {
+            return ((Number) activity).longValue();
+        }
+        if (activity instanceof DynamicObject) {
+            Object pkValue = ((DynamicObject) activity).getPkValue();
+            return pkValue instanceof DynamicObject ? null : resolveActivityId(pkValue);
+        }
+        if (activity instanceof Number || activity instanceof CharSequence) {
+            String text = activity.toString().trim();
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException exception) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -261,7 +335,7 @@
             for (DynamicObject entry : entryEntity){
                 Map<String, Object> activityMap = Maps.newHashMapWithExpectedSize(2);
                 // Stores the activity as a Long from activity.id, which is what the default
-                // filter's Long cast and the exclusion match rely on.
+                // filter's Long cast relies on; the exclusion match resolves other value types too.
                 Long activityId = entry.getLong("activity.id");
                 String activityType = entry.getString("activitytype");
                 String status = entry.getString("status");
